Every launch rewrites the shared debug flag: a caller that omits the LogD extra silently switches debug logging off for the whole package, even if an earlier launch turned it on. Only an explicit LogD extra should change the setting. A launch without it should leave the setting alone.

In onStart the activity reads getBooleanExtra("LogD", false) whenever the intent is non-null, and it assigns the result to the static MxFrameworkDebug.debugEnabled. A missing extra therefore counts as an explicit false. Because the flag is static and shared by every class in the package, one caller that starts debugging with LogD=true loses it on the next request from any caller that does not know about the extra. The comment above the block and the header comment both describe this as the intended behaviour, so they must change as well.

I want to make the assignment depend on intent.hasExtra("LogD"). That keeps the true/false handling exactly as it is when the extra is present and skips the write entirely when it is absent. I considered changing only the default passed to getBooleanExtra so that it uses the current flag value. That would work too, but it hides the intent behind a default argument. A separate presence check states the rule directly and leaves the existing if/else untouched. The intent != null guard stays, combined with the new condition.

Here are two examples, starting with the flag on from an earlier launch. If an intent has no LogD extra, the current code sets debugEnabled to false. The new code leaves it true. If an intent has LogD=false, both versions set it to false. LogD=true sets it to true in both. An edge case is a LogD extra of a non-boolean type, such as the string "true". hasExtra reports it as present, and getBooleanExtra then returns the default false, so the flag goes off just as it does today. The initial value before any launch comes from MxFrameworkDebug and is probably false; that does not change. The info log and the bind logic that follow are untouched. The test harness builds the activity with an intent and only calls create, so it is not affected.

A test should start the activity with LogD=true, then start it again with no extras at all, and check that debugEnabled is still true. A further start with LogD=false should turn the flag off.

@@ -1,8 +1,9 @@
 /*
  * Headless activity that binds to the Mx framework service each time it starts and unbinds when it
  * is destroyed. Checking the caller and relaying the XML request happen in the service connection
- * callbacks, which set the result and finish the activity. The LogD extra of the launching intent
- * switches the static debug flag in MxFrameworkDebug, which is shared by the whole package. When
+ * callbacks, which set the result and finish the activity. When the launching intent carries the
+ * LogD extra, it switches the static debug flag in MxFrameworkDebug, which is shared by the whole
+ * package; a launch without the extra leaves the flag as it is. When
  * binding fails, the activity replies at once with an XMLResponse describing the failure.
  */
 package com.zalvidor.emdk.mxframework;
@@ -57,9 +58,10 @@
 	    }
 		
 		Intent intent = getIntent();
-		if(intent != null) {
-			// The flag is set again on every start: a missing or false LogD extra turns debug
-			// logging off for every class that reads the static flag.
+		// The flag is changed only when the launching intent carries the LogD extra: true turns
+		// debug logging on and false turns it off for every class that reads the static flag, and
+		// a launch without the extra keeps whatever setting an earlier launch left in place.
+		if(intent != null && intent.hasExtra("LogD")) {
 			if(true == intent.getBooleanExtra("LogD", false))
 				MxFrameworkDebug.debugEnabled = true;
 			else
